The yes/no labels of a boolean item can only come from XML attributes. If the view is created in code without attrs, the labels are never filled in, so `setValue(true)` or `setValue(false)` passes null to the parent and the item shows nothing useful. Screens also cannot switch labels at runtime, for example from "Yes/No" to "On/Off", and they cannot ask the view which value it currently shows.

The view should always have usable labels. It should let code read and change them, with the visible text updating at once. It should also report the boolean it displays and whether one has been set.

Today `initialize` reads the `yes` and `no` styleable attributes only inside the `attrs != null` branch. The fallback to `R.string.yes` and `R.string.no` also sits inside that branch. A view built through the one-argument constructor, or with null attrs, therefore keeps `mYesString` and `mNoString` null. `setValue(boolean)` then hands null to `super.setValue`, which the existing comment on that method openly admits. This is a real gap for the most basic use of the class, creating it from code.

The second gap is that the labels are fixed once inflated. There are no setters, and the boolean itself is never stored. The view only forwards a string to the parent, so it cannot re-render when a label changes and cannot tell a caller what it shows. The fix has to touch the class's core job, rendering a boolean through two labels. It is not a general convenience.

For the first gap I move the fallback out of the `attrs` branch so it runs in every case. I also resolve the two default strings once in `initialize` and keep them as `mDefaultYesString` and `mDefaultNoString`. That serves two purposes. The fallback reads from them, and the new setters can restore a default when given null without needing a `Context`. The alternative is to call `getContext()` in the setters. That would assume `ValueItemView` is an Android `View`, which is very likely but not something this class relies on anywhere yet. Keeping the context use inside `initialize`, where a context is passed in, avoids that assumption.

For the second gap I store the value in `mValue` and add `mHasValue`, so "never set" can be told apart from "false". `setValue(boolean)` records both and delegates to a private `showValue()`. That helper performs the same `super.setValue(value ? mYesString : mNoString)` call as today, so the displayed text still goes through the parent's `CharSequence` path. Calling `super` explicitly matters here. This class overrides `setValue(CharSequence)` to throw, so a plain `setValue(...)` inside the helper would hit the exception. The public API gains `getValue()`, `hasValue()`, `getYesString()`, `getNoString()`, `setYesString(String)` and `setNoString(String)`. The two overridden `setValue` methods that throw stay exactly as they are, so the rule that the text can only be one of the two labels still holds.

One subtle point concerns field initializers. `initialize` is probably invoked from the parent constructor. If so, it runs before this subclass's field initializers, and an initializer such as `mHasValue = false` would run afterwards and wipe anything `initialize` had set. None of the new fields get initializers, and a comment says why. The Java defaults, false and null, are exactly the wanted starting state.

The setters treat null as "use the default label", meaning the string resource default, not whatever the XML attribute supplied. I document that in the setter comments so nobody expects a null to restore the XML label. A setter only re-renders when the label it changes is the one on screen. `setYesString` refreshes when a value is set and `mValue` is true, and `setNoString` when it is false. Before any value is set, changing labels updates nothing visible, so the view never shows a label for a value nobody chose.

Two examples. Take `new BooleanValueItemView(context)` followed by `setValue(true)`. Today that calls `super.setValue(null)`. With the change, `mYesString` already holds the `R.string.yes` text from the fallback, so that text is displayed. Now take an item inflated with `yes="On"`. After `setValue(true)` it shows "On" both before and after the change. A later `setYesString("Enabled")` is currently impossible. With the change the item shows "Enabled" immediately and `getValue()` returns true. A subsequent `setYesString(null)` shows the `R.string.yes` default, not "On".

Nothing callers do today changes meaning. XML attribute handling, the recycle order of the `TypedArray` and the exceptions from the other two `setValue` overloads are untouched. The class javadoc needs a sentence on the label setters, and the comment in `setValue(boolean)` about passing null becomes false, so I replace it.

Tests should pin down several things. A code-constructed view shows the default yes and no strings. `hasValue()` is false until the first `setValue(boolean)`. `getValue()` reflects the last value. Changing the active label re-renders while changing the inactive one does not. Null restores the resource default. The two string and resource `setValue` overloads still throw `IllegalArgumentException`.

@@ -8,11 +8,21 @@
 
 /**
  * Views a property that holds a true/false value.
+ * <p>
+ * The labels shown for true and false can be given in XML through the yes/no attributes or changed
+ * at runtime; the displayed text follows the label changes immediately.
  */
 public class BooleanValueItemView extends ValueItemView {
 
     private String mYesString;
     private String mNoString;
+    private String mDefaultYesString;
+    private String mDefaultNoString;
+
+    // Deliberately left without initializers: initialize() may run from the super constructor,
+    // before field initializers of this class would be applied.
+    private boolean mValue;
+    private boolean mHasValue;
 
     public BooleanValueItemView(Context context) {
         super(context);
@@ -30,6 +40,9 @@
     protected void initialize(Context context, AttributeSet attrs, int defStyle) {
         super.initialize(context, attrs, defStyle);
 
+        mDefaultYesString = context.getString(R.string.yes);
+        mDefaultNoString = context.getString(R.string.no);
+
         if (attrs != null) {
             // Check if custom yes/no string was provided in XML layout
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyle, 0);
@@ -38,14 +51,15 @@
             // Recycle only after both strings are read; the TypedArray must not be touched
             // afterwards.
             a.recycle();
+        }
 
-            // Fall back to the default yes/no strings if no custom ones were provided
-            if (mYesString == null) {
-                mYesString = context.getString(R.string.yes);
-            }
-            if (mNoString == null) {
-                mNoString = context.getString(R.string.no);
-            }
+        // Fall back to the default yes/no strings if no custom ones were provided, including when
+        // the view is built from code without attrs
+        if (mYesString == null) {
+            mYesString = mDefaultYesString;
+        }
+        if (mNoString == null) {
+            mNoString = mDefaultNoString;
         }
     }
 
@@ -57,9 +71,28 @@
      * @param value - True/False to display.
      */
     public void setValue(boolean value) {
-        // When the view was built without attrs, the yes/no strings stay null and this passes null
-        // to the parent.
-        super.setValue((value ? mYesString : mNoString));
+        mValue = value;
+        mHasValue = true;
+        showValue();
+    }
+
+    /**
+     * @return The true/false value last set, or false if none was set yet.
+     */
+    public boolean getValue() {
+        return mValue;
+    }
+
+    /**
+     * @return Whether a true/false value was set on this item.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    private void showValue() {
+        // Goes through super directly: this class rejects strings passed to setValue.
+        super.setValue((mValue ? mYesString : mNoString));
     }
 
     /**
@@ -84,4 +117,40 @@
     }
 
     // endregion
+
+    // region: Labels
+
+    public String getYesString() {
+        return mYesString;
+    }
+
+    /**
+     * Set the label shown for a true value.
+     *
+     * @param yesString - Label to show, or null to use the default yes string resource.
+     */
+    public void setYesString(String yesString) {
+        mYesString = (yesString != null ? yesString : mDefaultYesString);
+        if (mHasValue && mValue) {
+            showValue();
+        }
+    }
+
+    public String getNoString() {
+        return mNoString;
+    }
+
+    /**
+     * Set the label shown for a false value.
+     *
+     * @param noString - Label to show, or null to use the default no string resource.
+     */
+    public void setNoString(String noString) {
+        mNoString = (noString != null ? noString : mDefaultNoString);
+        if (mHasValue && !mValue) {
+            showValue();
+        }
+    }
+
+    // endregion
 }
